The URI layout for Facebook objects and the likes part of the requested fields are each spelled out twice, once for the plain object key and once for the key with comments. A change to one could easily miss the other, and the two cache keys would drift apart. Keep each in one place, with every key staying exactly as it is today.

FACEBOOK_OBJECT_URI and FACEBOOK_OBJECT_COMMENTS_URI hold the same text, character for character. FACEBOOK_COMMENTS_FIELDS also begins with a second copy of what FACEBOOK_FIELDS contains, followed by a comma and the comments part. The two builders repeat the pattern: both take a template, substitute String.valueOf(id) for {id}, then substitute their fields for {fields}. The comment on facebookObjectCommentsUri even says that it uses the same template and that only the fields differ, but nothing in the code enforces that.

I keep FACEBOOK_OBJECT_URI as the only template and build FACEBOOK_COMMENTS_FIELDS from FACEBOOK_FIELDS, moving the comma to the front of the comments part. The substitution goes into a private facebookUri(id, fields), and each public method passes its own fields. Pointing both methods at one template would be a smaller step, but it would leave the two replace chains and the null handling duplicated. Having facebookObjectCommentsUri append the comments part to the result of facebookObjectUri would also work, but only as long as {fields} stays at the end of the template, and I don't want to rely on that.

These strings are used as cache keys, so the text has to come out identical. For id "42", facebookObjectUri currently gives, after the scheme, object/42?fields=likes.limit(0).setSummary(0), and the shared helper gives the same, because it applies the same template and the same fields. For the same id, facebookObjectCommentsUri currently ends in likes.limit(0).setSummary(0),comments.limit(true).setSummary(true). Joining FACEBOOK_FIELDS with the part that now starts with a comma produces that same text, with one comma and no extra space. Entries already saved under these keys should therefore still be found.

Two details need care. A null id must still become the text "null" rather than throw, so String.valueOf moves into the helper along with the comment that explains it. The public methods now hand id straight on, so I also state the null behaviour on each of them; otherwise a reader could think they throw. The order of substitution also stays, {id} first and {fields} second. An id that happened to contain {fields} would have that text replaced today, and it still would. That is hardly a realistic id, but a refactor has no reason to alter it.

Both public signatures remain as they are, so the code that stores like and comment counts under these keys needs no change. A test should pin the complete string from each method for an ordinary id such as "42", and again for null, where object/null should appear in both. Comparing against full literals matters here: an expectation assembled from the same pieces would not notice a lost or doubled comma.

@@ -18,11 +18,8 @@
     private static final String FACEBOOK_OBJECT_URI = "facebook://object/{id}"
             + "?fields={fields}";
     private static final String FACEBOOK_FIELDS = "likes.limit(0).setSummary(0)";
-
-    private static final String FACEBOOK_OBJECT_COMMENTS_URI = "facebook://object/{id}"
-            + "?fields={fields}";
-    private static final String FACEBOOK_COMMENTS_FIELDS = "likes.limit(0).setSummary(0),"
-            + "comments.limit(true).setSummary(true)";
+    private static final String FACEBOOK_COMMENTS_FIELDS = FACEBOOK_FIELDS
+            + ",comments.limit(true).setSummary(true)";
 
     private static final String EXPLANATIONS_URI = "picture://explanations/{picture-id}";
 
@@ -50,21 +47,26 @@
     }
 
     /**
-     * String.valueOf turns a null id into the text "null" instead of throwing.
+     * A null id ends up as the text "null" in the URI.
      */
     public static String facebookObjectUri(String id) {
-        return FACEBOOK_OBJECT_URI
-                .replace("{id}", String.valueOf(id))
-                .replace("{fields}", FACEBOOK_FIELDS);
+        return facebookUri(id, FACEBOOK_FIELDS);
     }
 
     /**
-     * Uses the same template as facebookObjectUri; only the fields value differs.
+     * Differs from facebookObjectUri only in the fields value; a null id is treated the same way.
      */
     public static String facebookObjectCommentsUri(String id) {
-        return FACEBOOK_OBJECT_COMMENTS_URI
+        return facebookUri(id, FACEBOOK_COMMENTS_FIELDS);
+    }
+
+    /**
+     * String.valueOf turns a null id into the text "null" instead of throwing.
+     */
+    private static String facebookUri(String id, String fields) {
+        return FACEBOOK_OBJECT_URI
                 .replace("{id}", String.valueOf(id))
-                .replace("{fields}", FACEBOOK_COMMENTS_FIELDS);
+                .replace("{fields}", fields);
     }
 
     public static String explanationsUri(String id) {
